The SMS list has no way to check or uncheck every message at once. The only way to change the checked state is one row at a time, and the checked positions are rebuilt only for rows as they are drawn, so a "select all" built outside the adapter misses rows that are off screen. The list should support checking or clearing every message in one step, and report how many are checked.

Today the adapter adds positions to the checked set in only two ways. The per-row listener calls checkedChange, and the bind in getView feeds each SMS's selected flag back through checkedChange. checkedChange puts or removes one position in state, sets that SMS's flag, and calls SMSListActivity.checkedChange. hasItemChecked and hasChecked both read state. Suppose the activity wants a select-all. It would loop over getData() and set every flag, then ask the list to redraw. Only the rows that get bound go through checkedChange, so state gains only the visible positions. Take a list of 40 messages with 8 rows on screen. After such a loop, hasChecked(30) still returns false even though message 30 is flagged as selected. The map and the flags drift apart, and that map is what the class relies on.

I want a whole-list operation that takes a boolean inside the adapter. It clears state, walks every position, and sets each SMS's flag. When checking, it also puts the position in the map. Then it tells the host activity once and calls notifyDataSetChanged so the visible check boxes follow. I could call checkedChange for each position instead. That would also keep the map and flags in step, but it would call SMSListActivity.checkedChange once per message, which is probably wasteful for a long list. One notification after the loop carries the same information. The redraw is safe because getView already resyncs each check box from the selected flag, and every flag now matches the map.

For the count I expose state.size(). The map holds only checked positions, so its size is the count, and it agrees with hasItemChecked by construction. A host showing "N selected" next to a select-all control needs exactly that number. I deliberately do not count isSelected() over the list. Doing so would disagree with hasItemChecked and hasChecked whenever deleteChecked has removed a position without touching its flag.

Edge cases: on an empty list the operation clears an already empty map, loops zero times and still notifies the activity once, which is harmless. Clearing calls state.clear() and sets every flag to false, so positions that were never bound are cleared too. With three messages and only position 1 checked, state starts as {1=true}. Checking all makes it {0, 1, 2} with every flag true, and the count goes from 1 to 3. Clearing all afterwards leaves the map empty, hasItemChecked false and the count 0. setData, deleteChecked and the per-row path stay as they are, and the existing callers keep getting the same results.

A test should build an adapter over several messages and check all without binding any row. It should then assert that hasChecked is true for the last position, that the count equals getCount() and that every SMS reports isSelected(). After clearing, it should assert the opposite. A further case binds a row with getView after checking all and confirms that the row's check box is on and the count does not change.

@@ -51,6 +51,14 @@
 	}
 	
 	/**
+	 * Number of checked positions. The map holds only checked positions, so its size is the count
+	 * and it always agrees with hasItemChecked.
+	 */
+	public int getCheckedCount() {
+		return state.size();
+	}
+	
+	/**
 	 * Drops the position from the checked set without changing the SMS's selected flag or
 	 * notifying the activity; positions at or beyond the list size are ignored.
 	 */
@@ -117,6 +125,25 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Checks or unchecks every position at once, including rows that have never been bound. The
+	 * map and each SMS's selected flag are kept in step as in checkedChange, but the host activity
+	 * is told only once, and the list is then redrawn so visible check boxes follow.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		state.clear();
+		for (int i = 0; i < this.listItems.size(); i++) {
+			if (isChecked) {
+				state.put(i, true);
+			}
+			listItems.get(i).setSelected(isChecked);
+		}
+		if (this.context instanceof SMSListActivity) {
+			((SMSListActivity) this.context).checkedChange();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
